Code outside the UI module can choose only the colour of the text cursor. Its brush, width and fade timing are fixed at one unit and 500 ms, although the style behind them already supports other values. The width also ignores text size, so a cursor that suits body text becomes a hairline in a large heading field. Let callers choose brush, width and fade, and optionally let the width grow in proportion to the field's default cursor height, never below the chosen width. Reject negative or non-finite proportions. Existing cursors must look the same. The inspector should also show the default height.

The public way to get a cursor is CursorStyle(color), which wraps the colour in a solid brush and hands it to DefaultCursorStyle. That class already has a thickness and an animationSpec, but it is internal, so their defaults of 1f and a 500 ms tween are in effect constants for anyone outside the module. Inside the module the extra freedom is really used: ControlsTest builds a DefaultCursorStyle with a solid brush and its own tween duration. The capability exists and only lacks a public entrance.

The second gap is in the width itself. cursorDrawer passes the style's thickness straight on to the modifier element, whatever the default height is. A bar one unit wide has sensible proportions at a default height of 16, but at 80 it is a thin line that is easy to lose. A caller could pick a wider bar for headings, but would then need a separate style for every text size and would have to keep them in step by hand.

I want a second CursorStyle function that takes a brush plus optional thickness, fade and proportion. Making DefaultCursorStyle public would be the shorter route, but it would turn a data class, with its copy and component functions, into API that is hard to change later. A function returning the CursorStyle interface keeps the class free to evolve, and it matches how the colour variant already works. Since the first parameter is a Brush rather than a Color, ordinary calls with a colour still resolve to the existing function.

For the proportion, the explicit thickness becomes a lower bound and the scaled value wins only when it is larger. The alternative of replacing thickness entirely with a fraction would make small fields draw bars narrower than one unit, which is the very visibility problem I want to avoid. I work the width out in the style, at the point where the default height arrives, because the element then still receives one final number. The node that draws the bar should therefore need no knowledge of proportions; it probably just treats the value as any other thickness.

Take a style with thickness 1 and proportion 0.05. At a default height of 40 the scaled width is 2, which exceeds 1, so the element receives 2; passing the thickness straight through gives 1. At a default height of 16 the scaled width is 0.8, so the lower bound holds and the element receives 1, the same as today. A style made from a colour alone has proportion 0 and receives 1 at both heights.

The proportion of 0 deserves its own early return instead of relying on the multiplication. Zero times an infinite height is not a number, and a fixed width style has no reason to touch the height at all. Returning thickness directly guarantees that every style that does not ask for scaling passes on exactly the value it passes on now. For scaling styles I compare with a plain greater-than, so a height that is not a number fails the comparison and falls back to thickness as well.

A negative, infinite or NaN proportion has no useful meaning, and silently ignoring it would hide a mistake in the caller. I check it in the init block of DefaultCursorStyle, so the public function and direct construction behave alike. I leave thickness unchecked, because rejecting values there would change what existing construction accepts. The new constructor parameter goes last with a default of 0f, so calls that pass brush positionally and animationSpec by name, as the test does, keep compiling and keep their meaning.

Two smaller things follow. The defaults for width and fade now serve both the function and the class, so they belong in one place each, otherwise the two could drift apart. The inspector also shows a thickness that may differ from the one the caller wrote, and without the default height beside it that number would be puzzling. I add the height there for every cursor of this kind, fixed or scaled. One limit remains: the width follows the default height, not the height of the particular line the cursor stands on, so a field mixing text sizes gets one width throughout. That seems right to me, as a bar that changes width while moving through text would be distracting.

Tests should pin down the width that reaches the element at heights on either side of the crossover, such as 16 and 40 for a proportion of 0.05, and confirm that a colour-only style stays at 1 for both. They should also check that proportions of -1, infinity and NaN throw IllegalArgumentException, and that CursorStyle(color) equals the brush variant given the same solid brush, provided Brush and TweenSpec compare by value, which still has to be checked. It is also worth changing the default height of a live field once, to confirm that the drawn bar picks up its new width.

@@ -23,15 +23,57 @@
 fun CursorStyle(color: Color): CursorStyle = DefaultCursorStyle(Brush.solid(color))
 
 /**
- * Draws the cursor as a [thickness] wide bar in [brush]. Each fade in or out takes
+ * A cursor in [brush], fading in and out while the field is focused. Each fade in or out takes
  * [animationSpec].
+ *
+ * The cursor is [thickness] wide, or [relativeThickness] times the default cursor height of the
+ * field where that is wider. With a [relativeThickness] of 0 the width ignores the height.
+ *
+ * @throws IllegalArgumentException if [relativeThickness] is negative or not finite.
+ */
+@Stable
+fun CursorStyle(
+    brush: Brush,
+    thickness: Float = DefaultCursorStyleThickness,
+    animationSpec: DurationBasedAnimationSpec<Float> = defaultCursorStyleFade(),
+    relativeThickness: Float = 0f,
+): CursorStyle = DefaultCursorStyle(
+    brush = brush,
+    thickness = thickness,
+    animationSpec = animationSpec,
+    relativeThickness = relativeThickness,
+)
+
+private const val DefaultCursorStyleThickness = 1f
+
+private fun defaultCursorStyleFade(): DurationBasedAnimationSpec<Float> = TweenSpec(durationMillis = 500)
+
+/**
+ * Draws the cursor as a bar in [brush]. Each fade in or out takes [animationSpec].
+ *
+ * The bar is at least [thickness] wide and grows to [relativeThickness] times the default height
+ * where that is wider.
  */
 @Immutable
 internal data class DefaultCursorStyle(
     val brush: Brush,
-    val thickness: Float = 1f,
-    val animationSpec: DurationBasedAnimationSpec<Float> = TweenSpec(durationMillis = 500),
+    val thickness: Float = DefaultCursorStyleThickness,
+    val animationSpec: DurationBasedAnimationSpec<Float> = defaultCursorStyleFade(),
+    val relativeThickness: Float = 0f,
 ) : CursorStyle {
+    init {
+        require(relativeThickness.isFinite() && relativeThickness >= 0f) {
+            "relativeThickness must be finite and not negative, was $relativeThickness"
+        }
+    }
+
+    private fun thicknessFor(defaultHeight: Float): Float {
+        if (relativeThickness == 0f) return thickness
+        val scaled = defaultHeight * relativeThickness
+        // A height that is not a number fails the comparison and leaves the fixed thickness.
+        return if (scaled > thickness) scaled else thickness
+    }
+
     override fun Modifier.cursorDrawer(
         measuredParagraphProvider: () -> MeasuredParagraph?,
         cursorAnchorProvider: () -> CursorAnchor,
@@ -39,7 +81,7 @@
         isReadOnly: Boolean
     ): Modifier = this then DefaultCursorStyleModifier(
         brush = brush,
-        thickness = thickness,
+        thickness = thicknessFor(defaultHeight),
         animationSpec = animationSpec,
         // Without a paragraph the cursor is drawn as in an empty field.
         measuredParagraphProvider = { measuredParagraphProvider() ?: MeasuredParagraph.Empty },
@@ -83,6 +125,8 @@
 
     override fun InspectInfo.inspect() {
         this["thickness"] = thickness
+        // The thickness may have been derived from the default height.
+        this["defaultHeight"] = defaultHeight
         this["isReadOnly"] = isReadOnly
     }
 }
